Banner loading turns down any context that is not itself an Activity. A themed or otherwise wrapped context, such as the one a view inside a themed layout returns, still belongs to an Activity, yet the banner slot fails with "context is not Activity" and stays empty. Please let a banner load when the supplied context wraps an Activity at any depth, and use that Activity for the load. Contexts with no Activity behind them, such as the application context, should keep failing with the same code and message, and passing an Activity directly should work as it does today.

The decision sits in the Runnable that load hands over. It asks whether context instanceof Activity, and if so casts it and passes it to loadBannerAd; otherwise it calls callLoadFail with code 0 and "context is not Activity". That test only looks at the outermost object. On Android a context is frequently a ContextWrapper around something else, and a ContextThemeWrapper around an Activity is not an Activity by type, even though one is a single getBaseContext call away.

For a banner this matters, because a banner goes into a layout and the handiest context at that point is often the one a view returns. If that view was inflated under a theme overlay, its context is a wrapper. The loader then reports a failure whose text is literally true but unhelpful, since the Activity that the adapter needs is reachable. I cannot tell how often the mediation layer passes the context through untouched; it probably does, and that is worth checking on a device.

The adapter's loadBannerAd takes an Activity parameter, so relaxing the check and passing the raw context along is not an option. The loader has to produce a real Activity. I therefore want a small private helper, findActivity, that starts at the given context, returns it if it is an Activity, and otherwise steps inwards through getBaseContext while the current object is a ContextWrapper. When there is nothing further to unwrap, it returns null, and the existing failure branch takes over. Unwrapping only one level would be shorter, but wrappers nest easily when one themed layout sits inside another, so a loop is the honest version.

The order of the tests in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would go straight past the object it is looking for and end at the base context. With this order, an Activity passed directly is returned on the first pass, and loadBannerAd receives the same object as it does now.

Take a ContextThemeWrapper whose base is an Activity called host. Under the present lines the instanceof test is false, and the result is callLoadFail(0, "context is not Activity"). Under the new lines the first pass sees a wrapper, the second sees host, and loadBannerAd is called with host. Now take the application context. Today it fails with that same code and text. Afterwards the walk goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, so findActivity returns null and the failure is identical.

A null context fails the instanceof test today and lands in the failure branch; the loop simply does not run for null, so the outcome holds. The same goes for a wrapper that has no base attached yet, because getBaseContext then returns null and the loop stops. I am not guarding against a chain that loops back on itself, since normal wrappers cannot form one and a guard would only add noise. I am also not looking at whether the Activity found is finishing: a directly passed Activity is not tested for that here, and a wrapped one should be treated alike.

I keep the lookup inside the Runnable instead of moving it ahead of the hand-over. The comment there states that an unsuitable context fails only after the adapter lookup has succeeded, and that ordering should survive. The comment does need new wording, because it speaks of a non-Activity context failing, which will no longer be true of every such context. The file's opening comment describes how load works, so it should mention the unwrapping too. The only new import is ContextWrapper.

A test should pin down four inputs: a plain Activity, an Activity under two nested wrappers, an application context, and null. The first two should reach loadBannerAd with the very same Activity instance, and the last two should produce code 0 with the current message. The nested case is the one that would catch a later simplification to a single unwrapping step.

@@ -3,11 +3,15 @@
  * the adapter in a field and passes the actual loading to a.a as a Runnable, with this loader as
  * the callback target. getAdView, isReadyCondition and onDestroy delegate to the same field. While
  * the field is null they return null, return not ready, or skip the adapter call.
+ *
+ * The adapter needs an Activity. load accepts either an Activity or a context that wraps one, and
+ * reports a failure for any other context.
  */
 package com.solvinor.xysdk.adn.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,10 +41,11 @@
         com.solvinor.xysdk.adn.a.a(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the Runnable, so a non-Activity context fails with code 0 only
-                // after the adapter lookup has succeeded.
-                if (context instanceof Activity) {
-                    iGdtGmAdapter.loadBannerAd(isClientBidding(), (Activity) context, adSlot, mediationCustomServiceConfig, GdtCustomerBanner.this);
+                // Resolved inside the Runnable, so a context without an Activity behind it fails
+                // with code 0 only after the adapter lookup has succeeded.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    iGdtGmAdapter.loadBannerAd(isClientBidding(), activity, adSlot, mediationCustomServiceConfig, GdtCustomerBanner.this);
                 } else {
                     callLoadFail(0, "context is not Activity");
                 }
@@ -90,4 +95,28 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Finds the Activity that the banner is loaded for. A banner may be requested with the context
+     * of the layout it goes into, and a themed layout hands out a ContextWrapper around the
+     * Activity instead of the Activity itself. Wrappers are followed inwards to the first Activity.
+     *
+     * @param context the context given to load, may be null
+     * @return the Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
